The scale animation always enlarges its view to exactly 1.5 times normal size, whatever the view is. The same growth is applied to a record button and to a small trash icon, and a screen that wants a subtler or stronger effect cannot ask for it. Let whoever creates the handler choose how large the view gets, with both growing and shrinking honouring that size. Code that passes only a view must keep the 1.5 times effect. A size that is not a finite number above normal size should be refused at creation with an IllegalArgumentException.

The enlarged size is a literal, and it is written in several spots that have to agree. The constructor builds the scaleY and scaleX animators with 1.0f and 1.5f, start writes 1.0f and 1.5f into each child again, and stop writes 1.5f and 1.0f. Nothing a caller passes influences any of them, because the only constructor argument is the view. As far as I know the handler serves both a record button and a trash image, which are different enough that one fixed growth is unlikely to suit every future use.

The important detail is that the values given to the animators at construction do not survive. start and stop both call setFloatValues on every child before they start the set, so a size applied only in the constructor would be overwritten with 1.5f on the first start. The chosen size therefore has to be remembered by the handler and read in all three places. I keep it in a final field, enlargedScale, next to target, since it belongs to the handler for its whole life just as the view does.

A setter would be the obvious alternative, but it fits badly with the isScaled flag. If the size changed while the view was enlarged, stop would write the new size as its starting value and the view would jump before shrinking. Passing the size to start has a similar flaw, because stop would need to know what the last start used. Fixing it at construction means a grow and the following shrink always share the same end point. The existing one-argument constructor stays and hands over 1.5f, so callers that pass just a view compile as they do now and get the same animation.

Take a handler made with only a view. Today start sets both children to run from 1.0 to 1.5 and stop sets them from 1.5 to 1.0; afterwards the numbers are identical, only read from DEFAULT_ENLARGED_SCALE by way of the field. Now take a caller that wants a gentle 1.2. At present there is no way to say so and the view ends at 1.5. With the new argument, start runs from 1.0 to 1.2 and stop from 1.2 back to 1.0, on both axes, because each loop writes the same pair to every child.

Some sizes make no sense here. With 1.0 the flag would flip while nothing moved, 0.5 would make start shrink the view, and zero or a negative number would hide or mirror it. I refuse all of these with an IllegalArgumentException before any animator is built. The check is phrased as not greater than NORMAL_SCALE, so NaN fails it as well, since every ordered comparison with NaN is false; infinity passes that comparison and needs its own test. The default of 1.5 satisfies both conditions.

One existing trait I leave alone: start and stop write fixed end points, not the scale the view has at that moment. Reversing halfway through a run therefore does not begin from the current size, and a larger chosen size makes that step more noticeable. Changing it would alter what present callers see, so it is a separate matter. The duration also stays at 150 ms for every size. The class comment does need to change, since it promises 1.5x as the only upper size.

A test should pin the default first: with only a view, the scale ends at 1.5 after start and at 1.0 after stop, on both axes. Then the same round trip with 1.2, letting the start animation finish before checking, because that catches a start that still writes 1.5. Finally, construction with 1.0, 0.5, NaN and positive infinity should each throw.

@@ -1,6 +1,8 @@
 /*
- * Scales a view between 1x and 1.5x over 150 ms, using one AnimatorSet that runs scaleX and scaleY
- * together. start and stop reuse the same set and rewrite each child's from and to values before
+ * Scales a view between 1x and an enlarged scale over 150 ms, using one AnimatorSet that runs scaleX
+ * and scaleY together. The enlarged scale is 1.5x unless the constructor is given another one, and
+ * it stays fixed for the life of the handler.
+ * start and stop reuse the same set and rewrite each child's from and to values before
  * starting. isScaled makes each call do nothing when the view is already in the requested state.
  * The flag changes as soon as an animation starts, not when it ends.
  */
@@ -17,20 +19,39 @@
 
 public final class RecordStateHandler {
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DEFAULT_ENLARGED_SCALE = 1.5f;
+
     public final AnimatorSet animatorSet;
     public boolean isScaled = false;
     public final View target;
+    private final float enlargedScale;
 
     public RecordStateHandler(View target) {
+        this(target, DEFAULT_ENLARGED_SCALE);
+    }
+
+    /*
+     * enlargedScale is the scale the view has after start, as a multiple of its normal size. It must
+     * be finite and greater than 1.
+     */
+    public RecordStateHandler(View target, float enlargedScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(enlargedScale > NORMAL_SCALE) || Float.isInfinite(enlargedScale)) {
+            throw new IllegalArgumentException(
+                    "enlargedScale must be finite and greater than 1: " + enlargedScale);
+        }
         this.target = target;
+        this.enlargedScale = enlargedScale;
         STWLoggerHelper.LOGGER.d(Pair.create("ScaleAnim", "prepareScaleAnimation"), "CUSTOM_VIEW", "prepare Scale Animation");
         AnimatorSet animatorSet2 = new AnimatorSet();
         this.animatorSet = animatorSet2;
         animatorSet2.setDuration(150L);
         animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
         // Playing both animators together keeps the width and height scale in step.
-        animatorSet2.playTogether(ObjectAnimator.ofFloat(target, "scaleY", new float[]{1.0f, 1.5f}),
-                ObjectAnimator.ofFloat(target, "scaleX", new float[]{1.0f, 1.5f}));
+        animatorSet2.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleY", new float[]{NORMAL_SCALE, enlargedScale}),
+                ObjectAnimator.ofFloat(target, "scaleX", new float[]{NORMAL_SCALE, enlargedScale}));
     }
 
     public final void start() {
@@ -41,7 +62,7 @@
             // The cast holds because the set contains only the two ObjectAnimators added in the
             // constructor.
             for (Animator child : activeAnimatorSet.getChildAnimations()) {
-                ((ObjectAnimator) child).setFloatValues(1.0f, 1.5f);
+                ((ObjectAnimator) child).setFloatValues(NORMAL_SCALE, enlargedScale);
             }
             activeAnimatorSet.start();
             scalingHandler.isScaled = true;
@@ -55,7 +76,7 @@
             RecordStateHandler scalingHandler = this;
             // The values are set in reverse, so the same set shrinks the view back to 1x.
             for (Animator child : activeAnimatorSet.getChildAnimations()) {
-                ((ObjectAnimator) child).setFloatValues(1.5f, 1.0f);
+                ((ObjectAnimator) child).setFloatValues(enlargedScale, NORMAL_SCALE);
             }
             activeAnimatorSet.start();
             scalingHandler.isScaled = false;
